When a case-analysis sub-question of type 1 or 3 is answered, the pager always jumps to the next sub-question. Screens where users want to compare choices or review before moving on have no way to stop this. Callers should be able to turn the automatic advance off per adapter, while the answer is still saved. Existing callers should keep today's behaviour unless they opt out.

Today onUpdateUserAnswer first stores lastAnswer on the sub-item. Then, if oldAnswer is not "0", lastAnswer is not empty and the sub-item's own sbjType parses to 1 or 3, it calls the scroll listener whenever one is registered. The only way a caller can stop the jump is to register no listener at all. That also drops the typed callback, onTypeScrollToNextPage, and the adapter itself registers as the listener for its own pages. So the advance is effectively compulsory for any host that wants to hear about page changes. The class comment at the top describes it the same way: types 1 and 3 tell the scroll listener to advance, with no exception.

I want a per-adapter switch that defaults to on and is exposed through a plain setter and getter next to setOnScrollToNextPageListener. That is where callers already configure the adapter, and it matches how setPaperType is offered. I considered leaving the decision to the listener, letting it ignore onScrollToNextPage. But the adapter fires two callbacks back to back, the plain one and the typed one with the big index, small index, anli index and the position as a String. Each listener would then have to know that both belong to one automatic advance. Putting the gate in the adapter keeps those two calls together: either both fire or neither does. I also considered a constructor parameter. The constructor already takes eleven arguments, and adding a twelfth would break every existing call site. A setter leaves the caller's code untouched.

The gate sits on the existing listener check, so the answer is still stored by setLastAnswer before anything else, exactly as now. The "0" old-answer rule, the empty-answer rule and the type 1/3 rule stay unchanged. Only the final step, notifying the listener, becomes conditional. The flag is read each time an answer arrives, not when a page is instantiated. So unlike mPaperType, flipping it takes effect at once for pages that are already on screen. The class comment and the "Both callbacks fire" comment both need to say that this happens only while auto-advance is on.

For example, take a sub-item at position 2 with sbjType "1", oldAnswer "" and lastAnswer "A", with a listener registered. Under the present lines, "A" is stored, onScrollToNextPage(2) fires, and onTypeScrollToNextPage receives "2" as its last argument. With the new lines and the default setting the result is identical. After setAutoScrollToNext(false), "A" is still stored but neither callback fires. With sbjType "2", nothing fires in either setting, as before.

A test should pin down three things. First, the default still produces both callbacks, in the same order. Second, switching the flag off suppresses both callbacks but still leaves lastAnswer set on the sub-item. Third, switching it back on restores the advance without recreating the adapter. SubjectAnliView builds the adapter and registers itself as the listener. It needs no change, because the default stays true.

@@ -4,7 +4,8 @@
  * settings. Pages removed by destroyItem are reset and pooled, and instantiateItem reuses them
  * before creating new ones. The adapter registers itself as each page's choice listener. When an
  * answer comes in, it stores the answer on the sub-item and, for sub-item types 1 and 3, tells the
- * scroll listener to advance. setPrimaryItem records the page in view, which getBaseSubjectView
+ * scroll listener to advance, unless auto-advance has been turned off through
+ * setAutoScrollToNext. setPrimaryItem records the page in view, which getBaseSubjectView
  * returns.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Whether answering a sub-item of type 1 or 3 advances the pager. It is read on every answer,
+     * so a change also applies to pages already shown. Answers are stored either way.
+     */
+    private boolean mAutoScrollToNext = true;
+
+    public boolean isAutoScrollToNext() {
+        return mAutoScrollToNext;
+    }
+
+    /**
+     * Turns the automatic advance after an answer on or off. When off, neither
+     * onScrollToNextPage nor onTypeScrollToNextPage is called after an answer.
+     */
+    public void setAutoScrollToNext(boolean autoScrollToNext) {
+        mAutoScrollToNext = autoScrollToNext;
+    }
+
+    /**
      * Pages read this value only when they are instantiated, so it should be set before the pager
      * creates them.
      */
@@ -201,9 +220,10 @@
                     // constructor.
                     int sbjType = Integer.parseInt(questionsBean.getSbjType());
                     if (sbjType == 1 || sbjType == 3) {
-                        if (mOnScrollToNextPageListener != null) {
-                            // Both callbacks fire: first the plain page advance with the position,
-                            // then the typed one, which receives the position as a String.
+                        // With auto-advance off, the answer above is kept but the pager stays put.
+                        if (mAutoScrollToNext && mOnScrollToNextPageListener != null) {
+                            // Both callbacks fire together: first the plain page advance with the
+                            // position, then the typed one, which receives the position as a String.
                             mOnScrollToNextPageListener.onScrollToNextPage(position);
 
                             if (isIndex.equals("0")) {
